Clearing selected tasks treats the chosen task keys and the chosen start times as two independent lists. If someone selects one task in the morning and another in the afternoon, the list prepared for clearing can also contain the first task's afternoon assignment and the second task's morning one, which nobody picked. Callers need a way to ask for only the exact combinations of task and start time that were selected. This should be opt-in: existing callers must keep getting the list they get today, and start times must still be ignored when advanced mode is off.

The selection arrives as a list of task occurrences, each of which carries a task key and a start time. The present code splits it into `taskKeys` and `startTimes`, and both filters then test an assignment against each list separately. The link between a task and its own start time is lost at that split, so any selected start time is accepted for any selected task.

Suppose the selection is task T1 at 08:00 and task T2 at 14:00, with the advanced checklist on. `taskKeys` holds T1 and T2, and `startTimes` holds 08:00 and 14:00. An assignment for T1 at 14:00 passes, because T1 is in the first list and 14:00 is in the second. T2 at 08:00 passes in the same way. With four assignments covering both tasks at both times, all four get through the filter, although only two were selected. As this list exists for clearing, an extra entry is more than a cosmetic problem.

I want the exact behaviour to be an option rather than a silent change of the default. `ChecklistViewModel` constructs this class, and whatever consumes the resulting list may have come to depend on the broad match. A trailing constructor parameter, `matchExactOccurrences`, with a default of false lets the existing construction compile as it is and keeps the current matching. The constructor is already one very long line, so I put each parameter on its own line and place a comment beside the new one.

For the matching itself, I build one map, `acceptedStartTimes`, from task key to the start times accepted for that task. In exact mode it comes from `groupBy`, so each key gets only the times selected with it. In the default mode every selected key maps to the full `startTimes` list, which expresses today's rule in the same shape. Both filters can then ask the same question, and the mode is decided in one place. The alternative is to branch on the option inside each filter, but that duplicates the decision for active assignments and pending changes, and the two copies could drift apart.

With the example above and the option on, the map is T1 to 08:00 and T2 to 14:00. T1 at 14:00 and T2 at 08:00 are now rejected, and the two selected combinations remain. With the option off, both keys map to 08:00 and 14:00, so all four assignments pass as they do now. If T1 is selected at both 08:00 and 14:00, `groupBy` collects both times under T1, so selecting one task several times works in exact mode as well.

The advanced-mode condition stays in front of the start-time check. When `shouldUseAdvancedChecklist` is false, only the task key counts, and the new option has no effect. When it is null, the start-time check still applies, as the existing comment explains. I keep the `taskKeys` test in both filters because the advanced-off case still needs it. The map lookup is nullable by type, so I compare the result of `contains` with true; for a selected key the entry is always there.

One consequence needs care before a caller turns the option on. Pending changes are filtered before the two sources are merged by key. If a pending change moves T1 from 08:00 to 14:00 in the example selection, exact mode drops that change, and the active 08:00 entry with the same key is then probably what remains. The present filter already does the same when a change moves to a time that is not selected at all, so I leave that order alone, but exact mode makes the case more likely.

A test should pin down the crossed selection for both sources: four assignments in default mode and two in exact mode. It should also cover one task selected at two times, and exact mode with the advanced checklist off, where T1 at 14:00 must still pass. The header comment describes the matching rule, so it has to mention both modes.

@@ -2,8 +2,9 @@
  * Builds the assignment list used to clear the selected task occurrences and posts it to the view
  * model's taskAssignmentListForClearAll. It reads active assignments and pending changes created
  * within the given window. It keeps only those that match a selected task key and, unless advanced
- * mode is off, a selected start time. The two sources are merged by key, then narrowed to today's
- * assignments before posting.
+ * mode is off, a selected start time. By default any selected start time is accepted for any
+ * selected task; with matchExactOccurrences the start time must have been selected for that same
+ * task. The two sources are merged by key, then narrowed to today's assignments before posting.
  */
 package com.bridabex.checklist.persistence.database.viewmodels
 
@@ -14,10 +15,29 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 
-internal class ChecklistViewModelQueryClearSelectedLambda(private val selectedTaskOccurrences:List<TaskOccurrence>, private val viewModel:ChecklistViewModel, private val storeId:String, private val createdDateOfSelectedDate:LocalDateTime, private val createdDateOfSelectedDateEndOfDate:LocalDateTime, private val currentDate:LocalDate):() -> Unit {
+internal class ChecklistViewModelQueryClearSelectedLambda(
+    private val selectedTaskOccurrences:List<TaskOccurrence>,
+    private val viewModel:ChecklistViewModel,
+    private val storeId:String,
+    private val createdDateOfSelectedDate:LocalDateTime,
+    private val createdDateOfSelectedDateEndOfDate:LocalDateTime,
+    private val currentDate:LocalDate,
+    // When true, an assignment matches only if its task was selected at that very start time.
+    // When false, any selected start time matches any selected task. Has no effect while the
+    // advanced checklist is off, because start times are ignored then.
+    private val matchExactOccurrences:Boolean = false
+):() -> Unit {
     override fun invoke() {
         val taskKeys = selectedTaskOccurrences.map { i -> i.taskMetaExec.taskKey }
         val startTimes = selectedTaskOccurrences.map { i -> i.getStartTime() }
+        // Maps each selected task key to the start times accepted for it, so that both filters
+        // below follow the same matching rule.
+        val acceptedStartTimes = if (matchExactOccurrences) {
+            selectedTaskOccurrences.groupBy({ i -> i.taskMetaExec.taskKey }, { i -> i.getStartTime() })
+        } else {
+            taskKeys.associate { taskKey -> taskKey to startTimes }
+        }
+
         // If the module or session provider is missing, this is null, and because null is not
         // false the start-time filter still applies.
         val shouldUseAdvancedChecklist = ChecklistModule.instance?.sessionProvider?.shouldUseAdvancedChecklist
@@ -25,12 +45,16 @@
 
         // A missing DAO or query result yields an empty mutable list instead of null.
         val activeTaskAssignmentList = viewModel.taskUserAssignmentAssocDao?.getTaskAssignmentByCreatedDate(storeId,createdDateOfSelectedDate,createdDateOfSelectedDateEndOfDate)?.filter {
-                i -> (taskKeys.contains(i.taskKey) && (shouldUseAdvancedChecklist == false || startTimes.contains(i.startTime)))
+                i -> (taskKeys.contains(i.taskKey)
+                    && (shouldUseAdvancedChecklist == false
+                        || acceptedStartTimes[i.taskKey]?.contains(i.startTime) == true))
         }?.toMutableList()
                 ?: ArrayList()
 
         val taskAssignmentChanges = viewModel.taskUserAssignmentChangesDao?.getTaskAssignmentChangesByCreatedDate(storeId,createdDateOfSelectedDate,createdDateOfSelectedDateEndOfDate)?.filter {
-                i -> (taskKeys.contains(i.taskKey) && (shouldUseAdvancedChecklist == false || startTimes.contains(i.startTime)))
+                i -> (taskKeys.contains(i.taskKey)
+                    && (shouldUseAdvancedChecklist == false
+                        || acceptedStartTimes[i.taskKey]?.contains(i.startTime) == true))
         }?.toMutableList()
                 ?: ArrayList()
 
